When the storage service is unavailable and the outage is already handled, fetching usage stores made-up figures: an enormous used space and a total of zero. This wipes the last real figures and can drop the user's remind-me-later choice, though nothing about their storage has changed. Such a response should leave both alone.

Callers also can't tell whether the usage they get back is fresh, because a reply without figures returns the old ones silently. Let them ask how the latest fetch ended and when the figures were received. A reset should clear that record. Exceptions stay as they are.

The centre of the problem is the branch where serviceUnavailableHandler reports that it has handled the response. At that point the server has told us nothing about storage, yet the code builds a UsageModel from Long.MAX_VALUE, 0 and 0 and passes its three values to saveUsage, exactly as if they had arrived in a body. From then on the single Usage instance claims a used space of 9223372036854775807 bytes out of a total of 0.

That does two kinds of harm. The first is that the last real figures are gone from the Usage until a later fetch succeeds, and everyone holding the instance sees the invented ones, since it is updated in place. The second is the reminder. The description at the top of the class says saveUsage clears the stored remind-me-later timestamp when the total storage has changed or the used space has dropped. A total of 0 looks like a change against any real stored total, so an outage can undo a choice the user made.

Take a user with 80 used out of 100, the same values stored for comparison, and a reminder set. A handled outage with doRetryIfGetUnauthorized true currently leaves the Usage at Long.MAX_VALUE used and 0 total, and because 0 differs from 100 the reminder goes too. With the new behaviour the Usage still says 80 of 100 and the reminder is untouched, because saveUsage is never entered on that path.

There is a quieter gap next to it. When usageModel is null, the code skips saveUsage and returns the same Usage. Keeping the old figures is right, but the caller gets no sign that this happened. A 500 fetched with doRetryIfGetUnauthorized false is such a case: the handler isn't consulted, an unsuccessful Retrofit response has a null body, and the method returns normally with figures that may be hours old. Once the outage branch keeps old figures as well, that ambiguity grows, so I want to settle both together.

I considered keeping the placeholder figures and only sparing the reminder. That would be a smaller change in behaviour, but the Usage would still hold numbers no server ever sent, and anything computed from them would be nonsense. The missing-body path already sets the precedent of leaving the figures unchanged when none arrive, so I follow it. Some code elsewhere may treat a used space of Long.MAX_VALUE as an outage signal; that still has to be checked, and the new record gives it a proper replacement.

Throwing a ModelException for an outage or a missing body is the other obvious route. I reject it because these paths return normally today, and callers probably aren't prepared for an exception there, least of all after the handler has dealt with the response. The outcome belongs beside the figures, where whoever cares can ask for it and everyone else carries on.

So the class gets a small record of the latest fetch, available through getFetchState. It pairs a FetchOutcome with the time the current figures were received. The outcomes are NONE, UPDATED, SERVICE_UNAVAILABLE, NO_FIGURES and FAILED. I keep FAILED as one value on purpose, since the ModelException already carries the key or status code that explains the failure, and repeating that detail would give two sources for it.

The time matters as much as the outcome. After a successful fetch followed by an outage, the useful answer is that the figures are real but date from the earlier fetch. So only UPDATED takes a new time, NONE sets it to 0, and the three others carry the previous time forward. If a fetch succeeds at time 5000 and the next meets a handled outage, the state reads SERVICE_UNAVAILABLE with 5000, and isCurrent answers false.

For failures I don't want to touch each throw. Instead fetchUsage becomes a thin wrapper around a private requestUsage that holds the existing body. It catches ModelException, records FAILED and rethrows the same object, so keys, status codes, messages and causes reach callers as before. This also covers a failure path someone adds later, which a call beside every throw would not. Runtime exceptions that escape the body are not recorded, and that seems acceptable to me, as they point to a programming error and not to the state of the service.

Fetches may well run on several threads, so the state has to stay consistent. I make FetchState immutable and keep it in a volatile field, so a reader always gets an outcome and a time that belong together. Carrying the old time forward is a read followed by a write, so recordFetch is synchronized; otherwise a failing fetch could overwrite the time a successful one had just set. All writes after construction go through that method.

In saveUsage I record UPDATED right after updateUsage2, so a reader who sees the new state is looking at a Usage that has already been given the new figures. With the outage call gone, saveUsage is reached only with figures from a body, which is what makes recording success there sound. The reminder rule itself stays as it is; it simply no longer gets fed invented input.

After reset, the zeroes in the Usage come from nobody's account, so the record has to return to NONE with a time of 0. Leaving UPDATED in place would declare those zeroes current. A fetch still in flight during a reset can save its figures afterwards, as it can today, and then the state will say UPDATED, which at least agrees with what the Usage holds. The time uses the wall clock because it is meant for comparing with or showing as a date; the Javadoc says so, since a clock change can shift it.

The constructor keeps its parameters, which matters because UsageDataSourceFactory passes eight arguments to it. The interface also stays as it is. ModelProvider already casts the provided object to UsageDataSource, so the new accessor is within reach there without widening UsageProvider for every implementer. None of this is persisted, so a fresh process starts at NONE even if Usage restores older figures on its own.

A test should first save real figures with a reminder set, then let the handler claim a response, and check that the Usage and the timestamp are unchanged, the outcome is SERVICE_UNAVAILABLE and the time is the earlier one. Further cases should pin down a null body giving NO_FIGURES, an IOException giving FAILED while err_io and its cause still reach the caller, a 401 carrying the same exception as before for both values of doRetryIfGetUnauthorized, and reset returning the state to NONE with 0.

@@ -3,7 +3,9 @@
  * owned by this class. fetchUsage checks for a short-lived token, runs the request synchronously,
  * maps failures to ModelException, and passes the figures to saveUsage. saveUsage updates the
  * Usage and clears a stored remind-me-later timestamp when the total storage has changed or the
- * used space has dropped. reset zeroes the figures, and get hands out the same Usage instance.
+ * used space has dropped. A response without figures changes neither. reset zeroes the figures, get
+ * hands out the same Usage instance, and getFetchState tells how the latest fetch ended and when the
+ * figures were received.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -32,7 +34,7 @@
 
 /**
  * Fetches storage usage from IxvaVio into one Usage instance. That instance is updated in place, and
- * get() returns it.
+ * get() returns it. getFetchState() tells whether its figures are those of the latest fetch.
  */
 public final class UsageDataSource implements UsageProvider {
     /**
@@ -47,13 +49,19 @@
     private final ServiceUnavailableHandler serviceUnavailableHandler;
     /**
      * Built once in the constructor and updated only through updateUsage2, so anyone holding the
-     * instance from get() sees later changes.
+     * instance from get() sees later changes. This class only puts in figures sent by the server, or
+     * the zeroes of reset().
      */
     private Usage usage;
     private final Logger logger;
     private final PreferenceStore preferences;
     private final UploadHeaderBuilder requestBuilder;
     private final Provider<IxvaVio> ixvaVio;
+    /**
+     * Immutable and replaced as a whole, so a reader always gets an outcome and a time that belong
+     * together. Written only through recordFetch once constructed.
+     */
+    private volatile FetchState fetchState;
 
     public UsageDataSource(Context context, AuthSession userInfo, ServiceUnavailableHandler serviceUnavailableHandler, Logger logger, PreferenceStore preferences, DispatcherProvider mainDispatcher, UploadHeaderBuilder requestBuilder, Provider<IxvaVio> ixvaVio) {
         this.context = context;
@@ -64,10 +72,28 @@
         this.requestBuilder = requestBuilder;
         this.ixvaVio = ixvaVio;
         this.usage = new Usage(logger, preferences, mainDispatcher);
+        this.fetchState = new FetchState(FetchOutcome.NONE, 0L);
+    }
+
+    /**
+     * Replaces the fetch state. Only UPDATED takes a new time and NONE forgets it; every other
+     * outcome leaves the figures alone and so keeps the time at which they were received.
+     */
+    private synchronized void recordFetch(FetchOutcome outcome) {
+        final long figuresTimeMillis;
+        if (FetchOutcome.UPDATED == outcome) {
+            figuresTimeMillis = System.currentTimeMillis();
+        } else if (FetchOutcome.NONE == outcome) {
+            figuresTimeMillis = 0L;
+        } else {
+            figuresTimeMillis = fetchState.getFiguresTimeMillis();
+        }
+        fetchState = new FetchState(outcome, figuresTimeMillis);
     }
 
     private void saveUsage(long used, long all, long personalUsage) {
         usage.updateUsage2(used, all, personalUsage);
+        recordFetch(FetchOutcome.UPDATED);
 
         logger.d(TAG, "Saving usage: used=%d, all=%d, personalUsage=%d", used, all, personalUsage);
 
@@ -102,10 +128,22 @@
         // Zeroes used, total and personal usage without touching the remind-me-later preference,
         // since saveUsage is bypassed.
         usage.updateUsage2(0L, 0L, 0L);
+        recordFetch(FetchOutcome.NONE);
     }
 
     @Override
     public Usage fetchUsage(boolean doRetryIfGetUnauthorized, final Long fileSize) throws ModelException {
+        try {
+            return requestUsage(doRetryIfGetUnauthorized, fileSize);
+        } catch (ModelException e) {
+            // The exception itself tells the caller what went wrong; the state only notes that the
+            // figures were not refreshed.
+            recordFetch(FetchOutcome.FAILED);
+            throw e;
+        }
+    }
+
+    private Usage requestUsage(boolean doRetryIfGetUnauthorized, final Long fileSize) throws ModelException {
         userInfo.isAuthenticated();
         // An empty or null short-lived token stops the call before any request is made, with the
         // err_illegalargument key.
@@ -140,19 +178,21 @@
         }
         if (doRetryIfGetUnauthorized) {
             // The ServiceUnavailableHandler sees the raw response only when
-            // doRetryIfGetUnauthorized is true. If it reports the response as handled, the figures
-            // of a UsageModel built as (Long.MAX_VALUE, 0, 0) are saved, and the method returns
-            // without reading the body.
+            // doRetryIfGetUnauthorized is true. If it reports the response as handled, nothing is
+            // known about the storage, so the last figures and the remind-me-later timestamp stay
+            // as they are, and the method returns without using the body.
             if (serviceUnavailableHandler.handleOkHttpResponse(context, response.raw())) {
                 logger.d(TAG, "5xx error, already handled! %d", status);
-                final UsageModel usage = new UsageModel(Long.MAX_VALUE, 0L, 0L);
-                saveUsage(usage.getUsedSpace(), usage.getAllSpace(), usage.getPersonalUsage());
-                return this.usage;
-            }
-        }
-        // A missing body leaves the figures unchanged, and the same Usage is still returned.
+                recordFetch(FetchOutcome.SERVICE_UNAVAILABLE);
+                return usage;
+            }
+        }
+        // A missing body leaves the figures unchanged, and the same Usage is still returned. The
+        // fetch state is what tells the caller that the figures are not new.
         if (usageModel != null) {
-                saveUsage(usageModel.getUsedSpace(), usageModel.getAllSpace(), usageModel.getPersonalUsage());
+            saveUsage(usageModel.getUsedSpace(), usageModel.getAllSpace(), usageModel.getPersonalUsage());
+        } else {
+            recordFetch(FetchOutcome.NO_FIGURES);
         }
 
         return usage;
@@ -162,4 +202,53 @@
     public Usage get() {
         return usage;
     }
+
+    /**
+     * Returns how the latest fetch ended and when the figures in the Usage were received.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    /** The ways in which a fetch can end. Only UPDATED changes the figures. */
+    public enum FetchOutcome {
+        /** No fetch has ended since construction or the last reset. */
+        NONE,
+        /** The server sent figures, and they were saved. */
+        UPDATED,
+        /** The ServiceUnavailableHandler took care of the response. */
+        SERVICE_UNAVAILABLE,
+        /** The response had no body to take figures from. */
+        NO_FIGURES,
+        /** The fetch threw a ModelException. */
+        FAILED
+    }
+
+    /** An immutable record of the latest fetch. */
+    public static final class FetchState {
+        private final FetchOutcome outcome;
+        private final long figuresTimeMillis;
+
+        private FetchState(FetchOutcome outcome, long figuresTimeMillis) {
+            this.outcome = outcome;
+            this.figuresTimeMillis = figuresTimeMillis;
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Wall clock time at which the server last sent figures, or 0 if it has sent none since
+         * construction or the last reset.
+         */
+        public long getFiguresTimeMillis() {
+            return figuresTimeMillis;
+        }
+
+        /** True if the latest fetch brought the figures that the Usage holds. */
+        public boolean isCurrent() {
+            return FetchOutcome.UPDATED == outcome;
+        }
+    }
 }
